Every failure to read a player's data through the external player-data class ends in the same "Could not get your player data." line. Players and admins cannot tell a missing provider from data that is not loaded yet or from an incompatible getter. `/kagevote candidates` is worse. It shows only the usage text when the lookup fails or when a typed affiliation is unknown, and it reports "No active vote for None." for unaffiliated players. These messages should state the actual reason, so people know whether to retry, pick an affiliation or ask an admin.

Three handlers and tab completion each read player data by reflection. They resolve the class by name, call the static `get` with the player, then call `getAffiliation`, and in `handleRun` and `handleVote` also `getRank` and `getLevel`. Each copy wraps everything in one `catch (Exception e)`. In `handleRun` and `handleVote` that catch prints "Could not get your player data." and returns. In `handleCandidates` the catch is empty, the affiliation stays null, and the sender gets "Usage: /kagevote candidates <affiliation>". The comment above the `handleRun` block already lists the distinct causes: a missing class or method, a wrong return type, or a null where an int is unboxed. All of them are then reported with one sentence.

Those causes call for different responses. A missing class means the server lacks the provider, which only an admin can fix. A null from `get` usually means the player's data has not been attached yet, so retrying in a moment is the right advice. Today that case shows up as a NullPointerException from invoking an instance getter on null, and the message gives no hint of it. A missing getter or a non-Integer return means the provider changed shape. An exception thrown inside a getter is a bug in the provider. Players cannot act on a single message for all of these, and admins get no clue either.

The candidates listing has two more problems. A typed affiliation that `findAffiliation` cannot match returns null, so `/kagevote candidates Mist` with no such affiliation configured prints the usage text. That suggests a syntax error, when the real problem is the name. `start`, `end`, `cancel`, `add` and `remove` all say "Unknown affiliation: Mist" in the same situation. Also, unlike `handleRun` and `handleVote`, this handler never treats a null name or "None" as "no affiliation". If the config maps the player's index to "None", the player is told "No active vote for None.", which reads like a real affiliation without a vote.

I want the reflection in one place that turns each failure into a short reason, and I want every caller to show that reason. The file already has the pattern for this with `VoteError`: the data layer names the failure and the command prints its message. I will add a small private checked exception whose message is a reason worded to follow the prefix "Could not get your player data: ". One helper resolves the class, calls `get`, rejects a null result, and calls the requested getter. A second helper wraps the reflective call and catches `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and any `RuntimeException` separately, each with its own reason naming the method. Two typed readers sit on top. The int reader fails when the value is not an `Integer`, saying whether nothing came back or something of the wrong type. The string reader fails only for a non-null, non-String value.

The string reader keeps null valid on purpose. The old `(String)` cast let a null rank through to `VotingConfig.canRun` and `canVote`. Turning that into an error now would change which players can run or vote, and that is not part of this task. The old `(int)` cast on an `Object` compiles to an `Integer` cast plus unboxing. A null or a non-Integer already failed there, and still fails, just with a clearer reason. Values that worked before are read the same way now.

I considered one catch that maps the exception's class name to text. That keeps the single catch-all and hides the mapping in a chain of `instanceof` checks. Separate catch clauses at the point of the reflective call are clearer. They also let the message name the getter involved, which is what an admin needs for an incompatible provider. I also considered returning null plus a separate error field, as `findAffiliation` does with null. That would force tab completion and the handlers to check two things and would not carry the reason well. A checked exception makes every caller deal with the failure, and the compiler enforces it.

Each value read goes through the class lookup and the `get` call again, so `handleRun` and `handleVote` call `get` three times instead of once. The old code already resolved a `Method` per getter on every command. One `Class.forName` of a loaded class and one static call per value add little, and in return each read is self-contained and reports its own reason. Reads stay in the old order (affiliation, rank, level), so the first failure is the one reported, as before.

In `handleRun` and `handleVote` the try block shrinks to three reader calls. The catch now takes only the new exception and prints the old prefix followed by a colon and the reason. Any exception the reflection used to throw is now caught inside the helpers and converted, so narrowing the catch does not let anything escape that `catch (Exception e)` used to stop. Errors such as a `LinkageError` from class loading were not caught before and are still not caught.

`handleCandidates` gets three distinct outcomes. A typed name that does not resolve prints "Unknown affiliation: " with the typed text and returns, the same wording the admin subcommands use. A player with no argument whose data cannot be read gets the prefixed reason plus a gray hint to name an affiliation explicitly. Listing candidates is read-only, so the helpful fallback is to name one directly. A player whose affiliation resolves to null or "None" gets "You do not belong to an affiliation." with the same hint, matching the null-or-"None" rule in run and vote. After that, only a console sender without arguments can still reach the null check, and it keeps the usage text. The comments there that describe the old fall-through need to change.

Tab completion for `vote` also uses the int reader. It has nowhere to show a reason, so it keeps its broad `catch (Exception e)`. That also covers anything `getCandidates` might throw, which the old catch covered too. Its result is unchanged: candidate names on success, null otherwise.

Here are two concrete cases. Suppose the provider is installed but `get` returns null for a player who just joined. Today `/kagevote run` invokes `getAffiliation` on null, the NullPointerException lands in the catch, and the player sees "Could not get your player data." With the helpers in place, the null check after `get` fires and the player sees "Could not get your player data: your player data is not loaded yet, try again in a moment." Now take `/kagevote candidates Mist` with no affiliation named Mist. Today it prints "Usage: /kagevote candidates <affiliation>". Afterwards it prints "Unknown affiliation: Mist".

Success paths do not change. A player whose getters return an Integer, a String and an Integer gets the same values in the same order, and all later checks see the same inputs. The only new import is `java.lang.reflect.InvocationTargetException`. `EntityPlayer` is still used, now as the parameter type passed when looking up `get`. The constructor and the command's registration are untouched.

A test should stub the player-data class for each failure and assert the exact chat text: the class absent, `get` returning null, a missing `getLevel`, a getter that throws, and `getAffiliation` returning a non-Integer. It should confirm that a null rank is still accepted and passed on. For candidates it should cover an unknown typed affiliation, a player mapped to "None", a failed lookup, and a console sender with no arguments, which must still get the usage line.

@@ -11,6 +11,7 @@
  */
 package torbelio.command;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -457,16 +458,13 @@
         String rankId;
         int level;
         try {
-            // The player-data class is looked up by name on each call. A missing class or method,
-            // a wrong return type, or a null returned where an int is unboxed all throw, and any
-            // of these ends in the single "Could not get your player data" message.
-            Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-            Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-            affIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
-            rankId = (String) epClass.getMethod("getRank").invoke(props);
-            level = (int) epClass.getMethod("getLevel").invoke(props);
-        } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not get your player data."));
+            // Each failed read carries its own reason (provider missing, data not loaded yet,
+            // getter missing or failing, unexpected value), shown after the usual prefix.
+            affIndex = readPlayerInt(player, "getAffiliation");
+            rankId = readPlayerString(player, "getRank");
+            level = readPlayerInt(player, "getLevel");
+        } catch (PlayerDataException e) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not get your player data: " + e.getMessage()));
             return;
         }
         
@@ -544,15 +542,13 @@
         String rankId;
         int level;
         try {
-            // Same reflective lookup as in handleRun; rank and level are needed for the voting
-            // checks, and any failure stops the vote with no state changed.
-            Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-            Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-            affIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
-            rankId = (String) epClass.getMethod("getRank").invoke(props);
-            level = (int) epClass.getMethod("getLevel").invoke(props);
-        } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not get your player data."));
+            // Same reads as in handleRun; rank and level are needed for the voting checks, and
+            // any failure stops the vote with no state changed and names its reason.
+            affIndex = readPlayerInt(player, "getAffiliation");
+            rankId = readPlayerString(player, "getRank");
+            level = readPlayerInt(player, "getLevel");
+        } catch (PlayerDataException e) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not get your player data: " + e.getMessage()));
             return;
         }
         
@@ -652,23 +648,32 @@
         String affiliation = null;
         
         if (args.length > 0) {
-            // An unknown typed name also yields null here, so it ends in the usage text rather
-            // than an "Unknown affiliation" message.
+            // A typed name that matches no configured affiliation is reported the same way the
+            // admin subcommands report it.
             affiliation = findAffiliation(args[0]);
+            if (affiliation == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + args[0]));
+                return;
+            }
         } else if (sender instanceof EntityPlayerMP) {
-            // Failures of the reflective lookup are swallowed on purpose: the affiliation stays
-            // null and the usage message below is shown instead.
+            // Without an argument the player's own affiliation is used; when it cannot be read or
+            // the player has none, the reason is shown together with how to name one instead.
             try {
-                EntityPlayerMP player = (EntityPlayerMP) sender;
-                Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-                Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-                int affIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
+                int affIndex = readPlayerInt((EntityPlayerMP) sender, "getAffiliation");
                 affiliation = KageVoteConfig.getAffiliationName(affIndex);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-        
+            } catch (PlayerDataException e) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not get your player data: " + e.getMessage()));
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Use /kagevote candidates <affiliation> to pick one."));
+                return;
+            }
+            if (affiliation == null || "None".equals(affiliation)) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You do not belong to an affiliation."));
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Use /kagevote candidates <affiliation> to pick one."));
+                return;
+            }
+        }
+        
+        // Only a console sender without arguments still arrives here without an affiliation.
         if (affiliation == null) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /kagevote candidates <affiliation>"));
             return;
@@ -783,6 +788,67 @@
         return null;
     }
     
+    /**
+     * Failure of a player-data read; the message is a reason worded to follow
+     * "Could not get your player data: " in chat.
+     */
+    private static class PlayerDataException extends Exception {
+        PlayerDataException(String reason) {
+            super(reason);
+        }
+    }
+    
+    /**
+     * Reads one value from the external player-data class by reflection, turning each way the
+     * lookup can fail into its own reason.
+     */
+    private Object readPlayerValue(EntityPlayerMP player, String getter) throws PlayerDataException {
+        Class<?> epClass;
+        try {
+            epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
+        } catch (ClassNotFoundException e) {
+            throw new PlayerDataException("player data is not available on this server.");
+        }
+        Object props = invokePlayerMethod(epClass, "get", new Class<?>[]{EntityPlayer.class}, null, player);
+        if (props == null) {
+            throw new PlayerDataException("your player data is not loaded yet, try again in a moment.");
+        }
+        return invokePlayerMethod(epClass, getter, new Class<?>[0], props);
+    }
+    
+    private Object invokePlayerMethod(Class<?> epClass, String name, Class<?>[] types, Object target, Object... params) throws PlayerDataException {
+        try {
+            return epClass.getMethod(name, types).invoke(target, params);
+        } catch (NoSuchMethodException e) {
+            throw new PlayerDataException("the player data does not provide " + name + "().");
+        } catch (IllegalAccessException e) {
+            throw new PlayerDataException("the player data method " + name + "() is not accessible.");
+        } catch (InvocationTargetException e) {
+            throw new PlayerDataException("reading " + name + "() failed inside the player data.");
+        } catch (RuntimeException e) {
+            throw new PlayerDataException("unexpected error while calling " + name + "().");
+        }
+    }
+    
+    private int readPlayerInt(EntityPlayerMP player, String getter) throws PlayerDataException {
+        Object value = readPlayerValue(player, getter);
+        if (!(value instanceof Integer)) {
+            throw new PlayerDataException(getter + "() returned " + (value == null ? "nothing" : "an unexpected value") + ".");
+        }
+        return (Integer) value;
+    }
+    
+    /**
+     * A null result is passed on as before; only a value of another type is rejected.
+     */
+    private String readPlayerString(EntityPlayerMP player, String getter) throws PlayerDataException {
+        Object value = readPlayerValue(player, getter);
+        if (value != null && !(value instanceof String)) {
+            throw new PlayerDataException(getter + "() returned an unexpected value.");
+        }
+        return (String) value;
+    }
+    
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // args holds the words typed so far including the partial last one, so length 1 completes
@@ -812,17 +878,14 @@
             if ("vote".equals(sub) && sender instanceof EntityPlayerMP) {
                 // Get candidates from player's affiliation
                 try {
-                    EntityPlayerMP player = (EntityPlayerMP) sender;
-                    Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-                    Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-                    int affIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
+                    int affIndex = readPlayerInt((EntityPlayerMP) sender, "getAffiliation");
                     String affiliation = KageVoteConfig.getAffiliationName(affIndex);
                     if (affiliation != null) {
                         Map<String, String> candidates = voteData.getCandidates(affiliation);
                         return func_71530_a(args, candidates.values().toArray(new String[0]));
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // Completion has nowhere to show a reason, so any failure falls through to null
                 }
             }
         }
